The pointer helpers recognise only the moment when the secondary button goes down. A caller that opens a context menu from awaitFirstResult therefore opens it on the press, and a user who moves off the element before letting go cannot back out. The result is also typed Any?, so reading its position needs a cast.

Callers should be able to react to complete secondary clicks, meaning a press and a release on the same element, and to show and clear pressed feedback, including when a press is abandoned. awaitFirstResult should keep its behaviour but return a usable type.

The only pointer support here is awaitFirstResult. It loops over events on the Main pass until the secondary button is held and every change in the event has just gone down, and then it returns the first change. That is a correct answer to "has a secondary press started", but it says nothing about how the press ends.

A context menu normally needs the end of the press. If a caller acts on the value from awaitFirstResult, it acts while the button is still down. The caller could write its own loop for the release, but it would then have to settle bounds, consumption and extra buttons itself, and each caller would probably settle them differently.

The return type adds to the awkwardness. The function returns items[0], and items comes from retryState.changes, so the value is always a PointerInputChange. The signature hides this behind Any?, and a caller that wants the position or the id has to cast. I narrow the return type to PointerInputChange. Source that stores the result as Any? still compiles, because the new type is a subtype. The cast on items[index] inside the loop is redundant for the same reason, so I drop it and let the declared types carry the meaning.

I build the feature in two layers. The lower one, awaitSecondaryRelease, takes the press and follows that pointer until it is released or can no longer become a click. The upper one, detectSecondaryClicks, runs on PointerInputScope and repeats press and release for as long as its coroutine lives. Somebody with an unusual gesture can use the lower function alone, while the ordinary case needs only callbacks.

The obvious alternative is to make awaitFirstResult itself wait for the release. I reject that because its KDoc promises the change from the press event, and existing callers may depend on getting it at that moment. Its condition and its loop therefore stay as they are, and the detector simply calls it. Another alternative is a ready-made gesture helper from a further Compose artifact, but the imports here come from the Compose runtime and ui packages, and the ui package already has everything that is needed.

Take an element 200 wide and 100 high. The user presses the secondary button at (50, 40), moves slightly and releases at (60, 45). Today awaitFirstResult returns a change with position (50, 40) at the press, and the release is never reported. With the new detector, onPress receives (50, 40) at the press and onClick receives (60, 45) at the release. I pass the release position to onClick because that is where the pointer is when a menu would appear.

Now take the same press at (50, 40), but let the pointer move to (230, 40) before the release. Today a caller has already been resumed by the press and learns nothing of the move. In the new code, rectContainsPoint gets a rectangle with right edge 200 and x = 230, so it returns false. awaitSecondaryRelease then returns null and onCancel runs. A position of exactly (200, 40) still counts as inside, since rectContainsPoint treats all four edges as inside. I reuse that function and accept its rule, so that the file does not hold two notions of containment.

The bounds come from the size of the pointer input node, which is an IntSize, whereas rectContainsPoint wants a Rect. A small private conversion next to rectContainsPoint bridges the two. I read the size again for every event, because the element can be laid out anew while the button is held, and a rectangle computed once at the press would then be stale.

After a cancelled press the button may still be down, and the detector goes straight back to awaitFirstResult. This is safe without a separate wait for all buttons to go up. changedToDown is false for a pointer that was already pressed in the previous event, so neither further movement nor the eventual release can start another press. Only a fresh press does. In the second example, coming back from (230, 40) to (50, 40) and releasing there therefore triggers no click.

Consumption needs care in both directions. If another handler has consumed the tracked change, that handler has claimed the gesture, so the press is abandoned. In turn, the detector consumes the press and the release that it accepts, so that an enclosing handler which respects consumption does not treat them as a second click. awaitFirstResult already skips a press consumed by a child, because changedToDown is false for a consumed change. The release goes through changedToUp, which follows the same rule.

Several buttons can be held on one mouse. If the primary button is pressed while the secondary one is down, the user is probably doing something other than asking for a menu, so the press is cancelled. The same happens if the secondary button goes up while another button keeps the pointer pressed. The release check has to come before this button check, because a normal release event has no secondary button held and would otherwise be mistaken for a cancellation. Other pointers, such as a finger next to the mouse, are ignored, because the change is looked up by the id of the press.

The pressed state also has to be cleared when the coroutine itself is cancelled, for example because the element leaves the composition in the middle of a press. A plain check for null would miss that case, since awaitSecondaryRelease would never return. I therefore call onCancel from a finally block unless a release has been accepted. The flag is set before onClick is called, so an exception thrown by onClick does not also report a cancellation. Each onPress that returns normally is thus followed by exactly one of the two other callbacks.

I leave out a limit on movement within the element. A press that drifts across a large element and ends inside it still counts as a click, and the menu position follows the pointer. If somebody needs to tell secondary drags apart later, awaitSecondaryRelease is the place for that rule. Touch input also stays out of scope, because a long press has a timeout and a different kind of ending.

Tests should feed pointer events to an element of known size and check the callback order. The cases worth pinning down are the release at (60, 45), the exit to (230, 40) followed by a return and a release without a click, the edge at x = 200, a primary button that joins in, a change consumed by a child, and cancellation of the coroutine during a press. A further test should confirm that awaitFirstResult still returns at the press itself, with the first change of that event. The opening comment lists the helpers by topic, so I add secondary-click detection to that list.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated top-level helpers: pointer-event waiting, resource closing, geometry and
+ * Gathers unrelated top-level helpers: pointer-event waiting, secondary-click detection,
+ * resource closing, geometry and
  * duration math, bundle and drawable compatibility shims, navigation controller setup and text
  * reading. They share no data except nativeSuppressAvailable, which setLayoutSuppressed clears
  * after a failed call on older platforms so that later calls skip the attempt. Most
@@ -31,12 +32,17 @@
 import androidx.navigation.NavHostController as s_2
 import androidx.navigation.compose.DialogNavigator as i_2
 import androidx.navigation.compose.ComposeNavigator as n_2
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.unit.IntSize
 import java.io.Reader
 import java.io.StringWriter
 import java.util.ArrayList
@@ -62,20 +68,83 @@
  * and every change just went down, then returns that event's first change. For example, with two
  * pointers where one was already down, it waits for the next event.
  */
-suspend fun AwaitPointerEventScope.awaitFirstResult(): Any? {
+suspend fun AwaitPointerEventScope.awaitFirstResult(): PointerInputChange {
     var retryState = awaitPointerEvent(PointerEventPass.Main)
     while (true) {
         // Only matching event types are checked; every change has to pass before the first one is returned
         if (retryState.buttons.isSecondaryPressed) {
             val items = retryState.changes
             val allValid = items.indices.all { index ->
-                (items[index] as PointerInputChange).changedToDown()
+                items[index].changedToDown()
             }
             if (allValid) {
                 return items[0]
             }
         }
         retryState = awaitPointerEvent(PointerEventPass.Main)
+    }
+}
+
+/**
+ * Follows the pointer of a press returned by awaitFirstResult and returns the change that released
+ * it. Returns null as soon as the press can no longer become a click, which is the case when
+ * - the pointer is missing from an event,
+ * - another handler has consumed its change,
+ * - it is outside the bounds of this node, whose edges count as inside, or
+ * - the primary button is held too, or only buttons other than the secondary one are still held.
+ *
+ * The pointer may still be down when null is returned.
+ */
+suspend fun AwaitPointerEventScope.awaitSecondaryRelease(
+    down: PointerInputChange
+): PointerInputChange? {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return null
+        if (change.isConsumed) return null
+
+        // The size is read for every event, since the node can be laid out again during a press
+        val position = change.position
+        if (!rectContainsPoint(size.toBounds(), position.x, position.y)) return null
+
+        // Has to come before the button check: no button is held any more in a normal release
+        if (change.changedToUp()) return change
+
+        val buttons = event.buttons
+        if (buttons.isPrimaryPressed || !buttons.isSecondaryPressed) return null
+    }
+}
+
+/**
+ * Detects secondary clicks until the calling coroutine is cancelled. onPress gets the position of
+ * the press. It is followed either by onClick with the position of the release, or by onCancel if
+ * the press is abandoned or the coroutine is cancelled during it. The press and the accepted
+ * release are consumed; positions are local to the node.
+ */
+suspend fun PointerInputScope.detectSecondaryClicks(
+    onPress: (Offset) -> Unit = {},
+    onCancel: () -> Unit = {},
+    onClick: (Offset) -> Unit
+) {
+    awaitPointerEventScope {
+        while (true) {
+            // A button still held after a cancelled press is skipped here, as it did not just go down
+            val down = awaitFirstResult()
+            down.consume()
+            onPress(down.position)
+
+            var released = false
+            try {
+                val up = awaitSecondaryRelease(down)
+                if (up != null) {
+                    up.consume()
+                    released = true
+                    onClick(up.position)
+                }
+            } finally {
+                if (!released) onCancel()
+            }
+        }
     }
 }
 
@@ -132,6 +201,13 @@
     x <= r.right && r.left <= x && y <= r.bottom && r.top <= y
 
 /**
+ * The rectangle from (0, 0) to this size, for checking node-local positions with
+ * rectContainsPoint.
+ */
+private fun IntSize.toBounds(): Rect =
+    Rect(0f, 0f, width.toFloat(), height.toFloat())
+
+/**
  * Builds a NavHostController and registers three navigators on its navigatorProvider: the one from
  * x6.g_2.a, a DialogNavigator and a ComposeNavigator.
  */
